The big win popup always runs its full sequence of about 3.4 seconds: scale in, a two-second count, a one-second hold, then scale out. The parent scene gets no touches while it is up. A player who taps the screen gets no response, and frequent wins make this tedious. Tapping the popup should move it forward one step. A tap during the scale-in goes straight to the count. A tap during the count shows the final amount at once, and in the mirrored text too. A tap during the hold closes the popup. A tap during the close does nothing.

Today `show` makes the window a modal child scene. It resets the counter to "0" and registers a 0.2 second `ScaleModifier` on the sprite. When that finishes it calls `doShow`, which chains three more steps through nested anonymous listeners. First a two-second `ChipsTextEntityModifier` counts from 0 to the jackpot. Then a one-second `DelayModifier` runs on the window. Last comes a 0.2 second scale-out whose listener calls `scene.clearChildScene()`. The window has no touch handling of its own, and the modal flag means the parent gets nothing either. A tap while the popup is up is simply swallowed. The player has to wait the whole 3.4 seconds every time.

The root of the problem is that the sequence lives only inside nested callbacks. No step can be reached from outside the chain, and nothing records which step is running. To react to a tap I need two things: a record of where the popup is, and each step as a method that can be entered directly. So I will split the tail of `doShow` into `hold()` and `hide()`. I will keep the count listener as a small factory, `newCountListener()`, that calls `hold()`. Each entry point sets a new `phase` field from a private `Phase` enum: SCALING_IN, COUNTING, HOLDING, SCALING_OUT and IDLE. The normal timed path still goes through exactly the same steps in the same order, with the same durations.

For input, the window is a scene and already gets every touch while it is the modal child. So the simplest hook is an `IOnSceneTouchListener` set in the constructor. It reacts only to action-up, so a single tap moves forward exactly one step instead of two. It returns true so the event counts as handled. The `registerTouchArea` call in `show` belongs to the parent side and I leave it as it is. I could also have made the sprite a touch area, but then taps on the dimmed area around it would do nothing. Players tend to tap anywhere, so the scene-level listener fits better.

The tap handler, `skip()`, switches on the phase. During SCALING_IN it clears the sprite's modifiers, sets the scale to 1 and calls `doShow(jackpot)`. Clearing modifiers in AndEngine does not fire their finished listeners, so the pending scale-in cannot also call `doShow` a second time. During HOLDING it clears the window's own modifiers, which drops the pending `DelayModifier`, and calls `hide()` at once. During SCALING_OUT and IDLE it does nothing. A scale-out that is already running finishes on its own in at most 0.2 seconds.

The COUNTING case takes the most care. The obvious shortcut is to clear the counter's modifier and call `chipsText.setText` with the jackpot. But the counter's format is decided inside `ChipsTextEntityModifier`, which probably adds separators or a prefix. A raw `Long.toString` could show a different string from what the count would have ended on. Instead I clear the running counter and register a new `ChipsTextEntityModifier` that runs from `jackpot` to `jackpot` over a short `SKIP_COUNT_DURATION` of 0.05 seconds. It takes the same `newCountListener()`. The final value is then written by the same code that writes it at the end of a normal count. It is also mirrored through the `setText` override, because `chipsText2` is still set at that moment. When that short run finishes, `hold()` clears `chipsText2` exactly as before. This relies on the modifier writing its value while it runs and firing its finished listener, as the normal two-second run evidently does.

The `jackpot` value now has to be reachable from the tap handler, so `show` stores it in a field next to the new phase. `show` already clears modifiers on the window, the counter and the sprite before it starts. A second `show` in the middle of a popup therefore still starts clean, and setting the phase to SCALING_IN there keeps the state machine consistent with that reset. The order of the "0" reset after `chipsText2=text` stays as the comment there requires.

Take a jackpot of 5000 and a tap 0.7 seconds after `show`, half a second into the count. Under the present lines the tap is ignored. The counter reaches 5000 at 2.2 seconds and the child scene is cleared at 3.4 seconds. Under the new lines the phase is COUNTING, so the counter jumps to 5000 in both texts within about 0.05 seconds. The one-second hold follows, then the 0.2 second scale-out, and the popup is gone at roughly 1.95 seconds. The caller's text ends on the same value either way.

Take the same popup with a tap at 2.5 seconds, in the middle of the hold. Today nothing happens until 3.4 seconds. With the change the delay is dropped, the scale-out starts at once, and the child scene clears at about 2.7 seconds. A second tap at 2.6 seconds falls in SCALING_OUT and changes nothing. Without that rule, a new scale-out would restart from a scale of 1 and make the sprite jump.

A few edge cases need thought. A tap during the scale-in moves to the count, and a second quick tap then skips the count. So a player who taps repeatedly gets through the whole popup in a few taps, which is the intent. A tap that arrives after `scene.clearChildScene()` does not reach the window, because it is no longer the child scene. The listener's finished callback in `hide()` also resets the phase to IDLE, so a stray event cannot restart anything. If touches are delivered on the UI thread instead of the update thread, clearing and registering modifiers from the handler could race with the update loop. The engine options probably run touch on the update thread, but that still has to be checked in the activity setup.

Nothing changes for callers. `show(long, Text)` keeps its signature, and the one caller still passes its spin win and win text the same way. The only change it sees is that the popup can close earlier and the text can reach its final value sooner. The final value is the same. The character capacity of the counter text is untouched.

I also have to keep the comments true. The class header now describes the tap-to-advance behaviour. The duration comment in `doShow` must say that 3.4 seconds holds only when no tap skips a step. The comments about detaching `chipsText2` and about clearing the child scene move with their code into `hold()` and `hide()`.

A test should pin down each phase transition. A tap during the scale-in must start the count exactly once. A tap during the count must leave both `chipsText` and the mirror showing the formatted jackpot and must still detach the mirror afterwards. A tap during the hold must clear the child scene after one scale-out. Taps during the scale-out must not re-register anything. A test should also check that action-down alone does nothing, and that a normal untouched run still takes the full sequence and ends with `clearChildScene` called once.

@@ -2,9 +2,11 @@
  * Shows a modal "big win" popup over a BaseScene: a half-transparent black layer under a sprite
  * whose chip text is animated up to the win amount, and optionally mirrored into a Text the caller
  * passes in. show adds the window as a modal child scene and scales the sprite in. When that ends,
- * doShow runs the count, waits one second, scales the sprite out and clears the child scene. The
- * only state kept between calls is chipsText2, the mirror target, set in show and dropped once the
- * count finishes.
+ * doShow runs the count, waits one second, scales the sprite out and clears the child scene. A tap
+ * on the window moves it one step ahead: it ends the scale-in, jumps the count to its final value,
+ * or cuts the hold short; taps during the scale-out are ignored. Between calls the window keeps
+ * chipsText2, the mirror target, set in show and dropped once the count finishes, plus the current
+ * phase and jackpot so a tap knows what to skip.
  */
 package com.syderio.slotfriends.entity;
 
@@ -22,9 +24,12 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.exception.OutOfCharactersException;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -38,6 +43,15 @@
 	 * outside a running count.
 	 */
 	private Text chipsText2;
+
+	/** Steps of one popup run, in the order they happen. */
+	private enum Phase { IDLE, SCALING_IN, COUNTING, HOLDING, SCALING_OUT }
+
+	/** Length of the count that replaces a skipped one; it only writes the final value. */
+	private static final float SKIP_COUNT_DURATION = 0.05f;
+
+	private Phase phase=Phase.IDLE;
+	private long jackpot;
 
 	public SlotBigWinWindow(BaseScene scene) {
 		super(scene.getActivity().getCamera());
@@ -81,6 +95,19 @@
 		sprite.attachChild(chipsText);
 		
 		this.setBackgroundEnabled(false);
+		
+		// The window is the modal child scene while shown, so it sees every touch; each tap
+		// (on release) moves the popup one step ahead.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionUp()){
+					skip();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void show(final long jackpot, Text text){
@@ -101,6 +128,8 @@
 		// Must be set before the "0" reset below, so the mirrored Text is reset too.
 		chipsText2=text;
 		chipsText.setText("0");
+		this.jackpot=jackpot;
+		phase=Phase.SCALING_IN;
 		sprite.registerEntityModifier(new ScaleModifier(0.2f, 0f, 1f, new IEntityModifierListener() {
 			
 			@Override
@@ -118,53 +147,94 @@
 	}
 	
 	private void doShow(final long jackpot){
-		// Runs for 2 seconds with 0 and jackpot as its start and end values; total visible time is
-		// 0.2 + 2 + 1 + 0.2 = 3.4 seconds.
-		chipsText.registerEntityModifier(new ChipsTextEntityModifier(2f, 0, jackpot, new IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				// Detached before the hold, so later writes to chipsText no longer reach the
-				// caller's Text.
-				chipsText2=null;
-				SlotBigWinWindow.this.registerEntityModifier(new DelayModifier(1, new IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						sprite.registerEntityModifier(new ScaleModifier(0.2f, 1f, 0f, new IEntityModifierListener() {
-							
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								// Removing the child scene ends the modal touch block on the
-								// parent.
-								scene.clearChildScene();
-								
-							}
-						}));
-					}
-				}));
+		// Runs for 2 seconds with 0 and jackpot as its start and end values; unless a tap skips a
+		// step, total visible time is 0.2 + 2 + 1 + 0.2 = 3.4 seconds.
+		phase=Phase.COUNTING;
+		chipsText.registerEntityModifier(new ChipsTextEntityModifier(2f, 0, jackpot, newCountListener()));
+	}
+	
+	private IEntityModifierListener newCountListener(){
+		return new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				hold();
+			}
+		};
+	}
+	
+	private void hold(){
+		// Detached before the hold, so later writes to chipsText no longer reach the caller's
+		// Text.
+		chipsText2=null;
+		phase=Phase.HOLDING;
+		this.registerEntityModifier(new DelayModifier(1, new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				hide();
 			}
 		}));
 	}
+	
+	private void hide(){
+		phase=Phase.SCALING_OUT;
+		sprite.registerEntityModifier(new ScaleModifier(0.2f, 1f, 0f, new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				phase=Phase.IDLE;
+				// Removing the child scene ends the modal touch block on the parent.
+				scene.clearChildScene();
+			}
+		}));
+	}
+	
+	/**
+	 * Moves the popup one step ahead after a tap. Cleared modifiers do not fire their finished
+	 * listeners, so each skipped step continues exactly once.
+	 */
+	private void skip(){
+		switch(phase){
+		case SCALING_IN:
+			sprite.clearEntityModifiers();
+			sprite.setScale(1);
+			doShow(jackpot);
+			break;
+		case COUNTING:
+			// A short run from jackpot to jackpot writes the final value, in the counter's own
+			// format, to chipsText and its mirror, then goes on into the hold as usual.
+			chipsText.clearEntityModifiers();
+			chipsText.registerEntityModifier(new ChipsTextEntityModifier(SKIP_COUNT_DURATION, jackpot, jackpot, newCountListener()));
+			break;
+		case HOLDING:
+			this.clearEntityModifiers();
+			hide();
+			break;
+		default:
+			// Taps while scaling out or with nothing shown change nothing.
+			break;
+		}
+	}
 }
